On the shop search screen, choosing a style class from the grid always limits the results to that class's category. A shopper who wants everything in the shop matching the class name has to type or speak a name that is already on screen. Let a long press on a class run that broader free-text search by its name. An ordinary tap should keep working as it does.

The screen has two kinds of search. As the header comment says, every route passes brandCode, keyword and shopCode and then finishes the screen; a tapped class adds its category, while typed and voice queries set IS_FUZZY_SEARCH instead. So the grid only ever leads to the narrow search, and the broad one is reachable only through the search view. The class name is already a ready-made keyword, and making someone retype it is the awkward part. Nothing distinguishes a long press today: with no long-click listener on the grid, holding a cell and letting go ends up as a plain tap.

I add an OnItemLongClickListener to gridView that sends exactly what a typed query sends, with the class name as keyword. Changing the tap itself to the fuzzy search would alter results people already get, so I rule that out. A switch on the screen would need layout work and would be one more control for an occasional need. The long press needs neither. The intent extras repeat what the typed route builds; a shared helper is possible, but it would mean reworking routes that have no fault, so I follow the listener style already used here.

The return value matters. After starting the results screen the listener must return true, otherwise the release would also be handled as a tap and a second search would start. If the item at that position is null there is no name to search for, so I return false and the grid treats the press as a tap, which is what happens now. I leave out the category on purpose: sending it along with the fuzzy flag would probably narrow the results again, though how the results screen combines the two still has to be checked. brandCode goes through String.valueOf as in the typed route, so both routes hand over the same value.

Take a class named "Shirts" with category code "C01" in shop "S1". Today, holding it opens the results with keyword "Shirts", category "C01", shopCode "S1" and no fuzzy flag, just as a tap does. With the new listener, holding it sends keyword "Shirts", shopCode "S1" and IS_FUZZY_SEARCH true, with no category. A short tap on the same cell still sends the category and no flag. Typing "Shirts" gives the same extras as the new long press, which is the equivalence I want.

The header comment and the comment on IS_FUZZY_SEARCH both say that only typed and voice queries set the flag, so both need to mention the long press. The constant keeps its name and value. ShopActivity opens this screen with a plain intent and needs no change. A test should pin the extras of a long press, including the absence of category, check that exactly one results screen starts and this one finishes, and confirm that a null item is reported as not handled.

@@ -1,10 +1,10 @@
 /*
- * Shows a shop's style classes in a grid and turns a tapped class, a typed query or a voice query
+ * Shows a shop's style classes in a grid and turns a chosen class, a typed query or a voice query
  * into a search on ShopSearchResultActivity. onCreate restores the shop and brand codes from saved
  * state or the launching intent. It then builds the grid adapter in initView and fetches the
  * classes, whose success callback fills that adapter. Every route passes brandCode, keyword and
  * shopCode and then finishes this screen. A tapped class also sends its category, while typed and
- * voice queries set IS_FUZZY_SEARCH to true.
+ * voice queries and a long press on a class set IS_FUZZY_SEARCH to true.
  */
 package com.belrotec.android.activity.shopping;
 
@@ -35,7 +35,8 @@
     private final String TAG = ShopSearchActivity.class.getSimpleName();
 
     /**
-     * Extra key that marks a free-text search; only typed and voice queries set it.
+     * Extra key that marks a free-text search; typed and voice queries set it, and so does a long
+     * press on a class.
      */
     public static final String IS_FUZZY_SEARCH = "isFuzzySearched";
 
@@ -144,6 +145,30 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press searches the shop for the class name as free text, so it sends the
+                // same extras as a typed query and leaves the category out.
+                GetStyleClassByShopCode.DataBean dataBean = (GetStyleClassByShopCode.DataBean) parent.getItemAtPosition(position);
+                if (dataBean == null) {
+                    // There is no name to search for; the grid goes on to treat the press as a tap.
+                    return false;
+                }
+
+                Intent intent = new Intent(view.getContext(), ShopSearchResultActivity.class);
+                intent.putExtra("brandCode", String.valueOf(brandCode));
+                intent.putExtra("keyword", dataBean.StyleClassName);// 搜索关键字
+                intent.putExtra("shopCode", shopCode);
+                intent.putExtra(IS_FUZZY_SEARCH, true);
+                startActivity(intent);
+
+                finish();
+                // Consumed, so that the release does not start a second search as a tap.
+                return true;
+            }
+        });
+
         shopSearchView.setOnClickSearchListener(new ShopSearchView.OnClickSearchListener() {
             @Override
             public void onClickSearch(View view, String searchKey) {
